The invitation poster test is described as sharing both before and after the download, yet it never taps share once the poster file is in place. Cover that ordinary case too: the share should go out at once, without asking the user to wait.

The opening comment says the first test shares before and after running the download. What I find after `downloads.get(0).run()` is only a wait for the toast 分享成功, a check that `0.jpg` has content, and a check of the shared path. No share tap follows the download, so that success belongs to a share requested earlier. A screen that answers every later tap with a wait message, or that fetches the poster again each time, would still pass.

I want to continue the existing test rather than write another one. The state I need, a finished download with its file on disk, is already there at the end of it. A separate test would repeat the login and pager setup, and it would write the same `DataInfo.SHARE_PATH + "0.jpg"`. I am not sure that path is cleaned between tests, so a leftover file could make the result depend on test order.

The trap is the toast. After the first share the latest toast is already 分享成功, so a second wait for that text would pass even if the tap did nothing. Calling `ShadowToast.reset()` before the tap makes the latest text null, and the wait then needs a new toast. I also call `settle()` first, so that work left from the first share, and probably any guard against quick repeated taps, is out of the way.

Take a screen that wrongly answers the second tap with 请稍等. Today the test ends before that tap and passes; with the new lines the check right after the click fails. A screen that silently queues another download fails as well, because the test runs no further held task and 分享成功 never arrives. A correct screen passes both and hands over the path ending in `0.jpg` again. `sharedContent()` probably returns the newer share at that point, which still has to be checked, but the fresh toast carries the main proof. The opening comment should then describe the two taps as they really happen.

@@ -1,8 +1,9 @@
 /*
  * Checks the invitation poster screen with the AsyncTask executor replaced by a list, so the
  * poster download runs only when the test runs it. The first test waits for three pager dots and
- * one queued download, copies the invite text, then shares before and after running the download.
- * This shows that the share waits for the file. The second test stops the server first, so copy
+ * one queued download, copies the invite text, taps share while the download is held, and then
+ * runs it. This shows that the share waits for the file. Another tap with the file in place shows
+ * that the next share goes out without a wait. The second test stops the server first, so copy
  * and share meet a screen that never got the invitation reply.
  */
 package com.valvotra.tangguoke.ui.activity.other;
@@ -67,6 +68,16 @@
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(DataInfo.SHARE_PATH + "0.jpg").length() > 0);
         assertEquals(DataInfo.SHARE_PATH + "0.jpg", ((Uri) sharedContent().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        settle();
+        // The success toast of the first share is cleared, or the wait below would pass on it.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_sharePic).performClick();
+        assertFalse("请稍等".equals(ShadowToast.getTextOfLatestToast()));
+        // The test runs no further held task, so this share has to use the file already in place.
+        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(DataInfo.SHARE_PATH + "0.jpg").length() > 0);
+        assertEquals(DataInfo.SHARE_PATH + "0.jpg", ((Uri) sharedContent().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
